A DataView can only be filled slot by slot if the caller has already assigned an array of exactly the right size. Writing to an index of the instance, the instance extension or the additional models fails when no array is held or the index is past its end. Indexed writes should make room themselves, keeping earlier entries and the array's element type, with skipped slots reading as null. Writes that fit must still go into the caller's own array; growing may replace it. Negative indexes must always be rejected as out of bounds, leaving the view untouched. Indexed reads stay strict, and the serialized form must not change.

DataView has two ways to set each of its three arrays: hand over a whole array, or write one element by index. The second way is only half usable today. setInstance(int, Object) does a bare instance[index] = instance_used, and its comment admits that it never allocates or grows. The indexed setters for the extension and the additional models are the same single assignment, so all three depend on somebody having sized an array beforehand.

That is awkward because a view is assembled in steps. The extension is optional and starts as null, so the first indexed write to it on a fresh view ends in a NullPointerException. A caller who learns the number of entries along the way has to collect them elsewhere, build the array, and only then call the whole-array setter. At that point the indexed setter has no purpose left.

Take a new DataView and call setInstanceExtension(2, "x"). Under the present lines the field is null and the call throws NullPointerException. Under the new ones it starts from an empty Object array, grows it to three slots, and the extension becomes null, null, "x". Reading index 0 afterwards gives null, and reading index 3 still throws ArrayIndexOutOfBoundsException.

Now take setInstance(new String[] {"a", "b"}) followed by setInstance(3, "d"). Today the array has length 2, so the second call throws ArrayIndexOutOfBoundsException. Afterwards the view holds "a", "b", null, "d" in an array of length 4 that is still a String[]. A call with index 1 instead needs no growth, so it writes into the very array the caller passed, exactly as it does now.

The element type matters more than it first appears. The field is declared Object[], but a caller may pass a narrower array and cast the result of getInstance() back to it. Growing into a plain Object[] would break that cast later, far from the write that caused it. So I allocate through java.lang.reflect.Array, using the component type of the array already held. For the additional models this also makes the cast back to DataView[] safe, because the starting array is always a DataView[] or a subtype of it.

The three setters need the same logic, so one private static helper takes an array, an index and a value, and returns the array that now contains the value. Each setter supplies an empty array of its own kind when its field is null. That avoids a separate branch for the unset case: an empty array is simply one that is too short for any index from 0 up.

I also considered having the whole-array setters or the field initialisers put empty arrays in place. I reject that because null in instanceExtension means that no extension was given, and consumers probably test for it. A view that nobody writes to must keep returning null. For the same reason the length grows to index + 1 and no further. Doubling the capacity would save some copying, but the spare slots would show up through getInstance(), which hands out the array itself.

Failure has to leave the view as it was. The helper works on a local reference and the setter assigns the field only once the store has succeeded. With index -1 and no array held, the growth check is false for an empty array, the store throws ArrayIndexOutOfBoundsException, and the field stays null. Today that case gives NullPointerException, so the exception type changes there; with an array already held, a negative index fails as it does now. Storing an Integer at index 5 of a two-element String[] still fails, now with ArrayStoreException since room has been made, and the view keeps its old array of two.

The consequence callers have to know about is aliasing. PMGaugeProc creates a DataView[1] and passes it to setData4additionalModels, and such code may keep using its own reference. Nothing changes while writes fit. Once an indexed write grows the array, however, the view holds a new one and the caller's reference no longer follows it. I state this in the comments on the setters, since it cannot be avoided with plain arrays.

I leave the indexed getters strict. Returning null for an index outside the array would hide a wrong index in a reader, and nothing about filling a view calls for it. Their comments do need attention: the present note on the extension says that both get and set throw NullPointerException until an array is assigned, which stops being true for set. The getters should also say that a skipped slot reads as null, as that is a state a writer can now easily produce.

The class is Serializable, so I want no influence on its stream. The fields keep their names, types and defaults. The default serial version identity is computed from non-private methods among other things, so a new public or protected method would alter it wherever that default is relied on. A private helper does not count towards it, which is a good reason to improve the existing setters in place instead of offering new append-style methods. Growth also keeps ordinary arrays in the fields, so there is no new type for a receiver to know.

A test should pin down the first write to each unset array, a write past the end with earlier entries kept and the gap null, the preserved runtime type, and a write that fits landing in the caller's own array. It should also check that a negative index on an unset array throws ArrayIndexOutOfBoundsException and leaves null behind. One cost remains: an absurdly large index now attempts a large allocation instead of failing at once, and Integer.MAX_VALUE overflows into a NegativeArraySizeException. The indexes are probably small positions within a view, so I accept that rather than invent an upper limit.

@@ -1,6 +1,7 @@
 package com.ibm.storage.central.api;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 // DataView represents the data, the vdf it relates to, & any data4vdf it may contain.
 public class DataView implements Serializable
@@ -12,8 +13,8 @@
    VDFref 			vdf;              	// the view data file this data conforms too
    Object[] 		instance;         	// the view data instance for the view data file and/or model
    /**
-    * Stays null unless set, so the indexed get and set below throw NullPointerException until an
-    * array is assigned.
+    * Stays null unless set, so the indexed get below throws NullPointerException until an array is
+    * assigned or the indexed set has created one. The same holds for data4additionalModels.
     */
    Object[] 		instanceExtension 	= null; // the view data instance extension only if the vdf specifies the extension
    DataView[]	 	data4additionalModels = null; // an array of additional DataViews, one for each model vdf refers to
@@ -34,7 +35,8 @@
    }
 
    /**
-    * Needs instance to be set first, with 0 <= index < instance.length.
+    * Needs instance to be set first, whole or by index, with 0 <= index < instance.length. A slot
+    * that setInstance(int, Object) skipped while making room reads as null.
     */
    public Object getInstance(int index)
    {
@@ -46,6 +48,10 @@
       return instanceExtension;
    }
 
+   /**
+    * Needs instanceExtension to be set first, whole or by index, and the index to be inside it. A
+    * slot that was skipped while making room reads as null.
+    */
    public Object getInstanceExtension(int index)
    {
       return instanceExtension[index];
@@ -56,6 +62,10 @@
       return data4additionalModels;
    }
 
+   /**
+    * Needs data4additionalModels to be set first, whole or by index, and the index to be inside it.
+    * A slot that was skipped while making room reads as null.
+    */
    public DataView getData4additionalModels(int index)
    {
       return data4additionalModels[index];
@@ -77,12 +87,14 @@
    }
 
    /**
-    * Writes into the array already held; it never allocates or grows it, so the index must fit the
-    * array passed to setInstance(Object[]).
+    * Writes into the array already held if the index fits. Otherwise the view switches to a larger
+    * array of the same element type, and the one passed to setInstance(Object[]) is no longer
+    * updated. With no array held yet, one is created.
     */
    public void setInstance(int index, Object instance_used)
    {
-      instance[index] = instance_used;
+      Object[] current = instance == null ? new Object[0] : instance;
+      instance = storeAt(current, index, instance_used);
    }
 
    public void setInstanceExtension(Object[] instanceExtension)
@@ -90,9 +102,14 @@
       this.instanceExtension = instanceExtension;
    }
 
+   /**
+    * Creates or enlarges the extension array when needed, in the same way as
+    * setInstance(int, Object).
+    */
    public void setInstanceExtension(int index, Object instanceExtension)
    {
-      this.instanceExtension[index] = instanceExtension;
+      Object[] current = this.instanceExtension == null ? new Object[0] : this.instanceExtension;
+      this.instanceExtension = storeAt(current, index, instanceExtension);
    }
 
    public void setData4additionalModels(DataView[] data4additionalModels)
@@ -100,9 +117,32 @@
       this.data4additionalModels = data4additionalModels;
    }
 
+   /**
+    * Creates or enlarges the array of additional models when needed, in the same way as
+    * setInstance(int, Object).
+    */
    public void setData4additionalModels(int index, DataView data4additionalModels)
    {
-      this.data4additionalModels[index] = data4additionalModels;
+      DataView[] current = this.data4additionalModels == null ? new DataView[0] : this.data4additionalModels;
+      this.data4additionalModels = (DataView[]) storeAt(current, index, data4additionalModels);
+   }
+
+   /**
+    * Stores value at index and returns the array that holds it: the given one if the index fits,
+    * else a copy that ends at index. The copy keeps the element type, so callers can still cast it.
+    * A negative index throws ArrayIndexOutOfBoundsException.
+    */
+   private static Object[] storeAt(Object[] array, int index, Object value)
+   {
+      Object[] target = array;
+      if (index >= array.length)
+      {
+         // no spare slots, because the getters expose the array and its length
+         target = (Object[]) Array.newInstance(array.getClass().getComponentType(), index + 1);
+         System.arraycopy(array, 0, target, 0, array.length);
+      }
+      target[index] = value;
+      return target;
    }
    
 }
